Both buttons on this screen do all their SQLite work inside the click handler on the UI thread. Each tap opens a database file, creating it and its table the first time, and the screen cannot draw, respond or hand over to the launched activity until that finishes. Taps should return immediately, with no database open or statement on the UI thread. Each button must keep its present sequence of writes, launches and toast. Every tap must still take full effect, including quick repeated ones. A database failure must still surface rather than vanish silently.

The two click handlers are the only paths here that a user triggers repeatedly, and both do file work where it hurts most. The header comment says as much: the database work sits on the UI thread, and each handler opens a new SQLiteOpenHelper, runs a statement and closes it before moving on. Every tap therefore pays for a full open and close, not just for one statement.

The first button shows the cost clearly. It calls startActivity for ZetcgvhyctjonmhubActivity before it touches the database, which looks as if the new screen should come up promptly. The comment there admits otherwise: the screen appears only after the click handler finishes. The launch is requested early, but this activity has to give up the UI thread before the transition can proceed, and the handler keeps hold of it until the database is closed.

The second button is heavier, because it inserts into two separate files around its two launches. The comment above the db3 open notes that the first click also creates the file and the table. So the first tap after installation is the slowest, and all of that happens while the button is still handling the touch.

The cause is where the work runs, so that is what I want to change. Keeping helpers open between clicks would make later taps cheaper, but the first open and every write would stay on the UI thread, and the screen would take on open databases that somebody has to close. Moving the whole handler body to a worker removes the stall for every tap and leaves the open, use and close pattern alone.

I prefer a single-threaded executor to a new thread per click. Each click builds its own helper, so two quick taps on separate threads could have two connections writing to the same file, and one of them could fail with a locked database. With one thread, the second tap simply waits for the first. The executor is static because rotation recreates the activity, and a fresh instance should queue behind work its predecessor started instead of racing it.

For the structure, I put the dispatch in a small abstract listener, DatabaseClickListener, whose onClick does nothing but hand runOnWorker to the executor. Both buttons then keep their bodies as straight-line code. The alternative is to wrap the database portions of each handler in their own Runnable, but the second button alternates between writes and launches, so that would either nest several levels deep or split into separate tasks. Separate tasks would also weaken the rule that a failed first insert stops everything after it.

Since the bodies now run off the UI thread, the launches need to go back to it. The toast in the first handler already goes through runOnUiThread, which today is redundant, as its comment explains: the click is on the UI thread, so the Runnable runs at once. From the worker the same call becomes a real post. I give launches the same treatment through launchOnUiThread, so that startActivity is still called on the UI thread.

Ordering holds because posts from one thread run in the order they are made. In the second handler the first launch is posted only after db3 and helper3 are closed, so the first row is in place before TnsmxigrdevjsxgotzznnjActivity is asked to start. The second launch, with FLAG_ACTIVITY_SINGLE_TOP, is posted last. What does loosen is the overlap: the first launch may now proceed while the second write is still running, where previously the handler held the thread through both. I say so in the comment there.

Take one tap on the first button, and suppose opening the file and running the query take 80 ms. Under the present lines startActivity is called, the UI thread is then busy for those 80 ms, the toast is requested, and only after that can the new screen come forward. Under the new lines onClick queues the body and returns, the launch is posted straight away, the 80 ms pass on the worker, and the toast is posted when the query is done. The launch and the toast are the same; the wait no longer sits in front of the screen.

Now take two rapid taps on the second button with the same assumption per write. At present each handled tap holds the UI thread for about 160 ms across its two inserts. Afterwards each onClick only queues, and the worker finishes both inserts of the first tap before it begins the second. Two handled taps still leave two new rows in each file, just as they do now.

Failures deserve care, because executors can hide them. I use execute and not submit: submit would park an exception in a Future that nobody reads, and a failed insert would vanish. With execute it escapes the worker and reaches the thread's uncaught exception handler, which on Android normally ends the process, much as an exception in a click handler does today. A missing target still throws ActivityNotFoundException on the UI thread, although the worker may by then have moved on to the next statement.

There is a short window that does not exist today. The activity can be rotated, or the user can press back from the launched screen, before the worker posts its remaining toast and launch. I leave those posts unconditional, because dropping them when the activity is finishing would change what a tap does. The worker holds the activity through the listener for as long as the task runs, which is brief, so I accept that reference rather than add cancellation.

Several comments become false and have to follow: the header's claims about the UI thread and about having no fields, the note that the first screen waits for the handler, the one calling runOnUiThread immediate, and the one placing the db3 open on the UI thread. The class description should also mention that the SQL runs off the UI thread. The math check and the toast in onCreate are not part of this, so they stay where they are.

A useful test holds the executor's thread with a blocking task, clicks a button, and checks that the click returns with no launch made. Once the thread is released, the second button should show the first insert before the first launch, then the toast, then the single-top launch. A second case clicks twice and expects two rows per file with no lock error. A third makes the first insert fail and checks that neither launch is posted and that the exception reaches the uncaught handler.

@@ -1,10 +1,11 @@
 /*
- * Wires two buttons whose handlers do their database work on the UI thread. Each handler opens a
- * new SQLiteOpenHelper, runs one statement and closes it in finally before moving on. The first
- * button launches an activity, runs a parameterized SELECT and shows a toast. The second inserts
- * into two separate database files around two launches of one target, and shows a toast. onCreate
- * then runs runMathCheck, which hands off to showProgressBar, then sets one SessionToken field and
- * shows a toast. No fields are kept, so nothing is shared between clicks.
+ * Wires two buttons whose handlers do their database work on one shared worker thread. Each
+ * handler opens a new SQLiteOpenHelper, runs one statement and closes it in finally before moving
+ * on. The first button launches an activity, runs a parameterized SELECT and shows a toast. The
+ * second inserts into two separate database files around two launches of one target, and shows a
+ * toast. Launches and toasts are posted back to the UI thread in the order they are issued.
+ * onCreate then runs runMathCheck, which hands off to showProgressBar, then sets one SessionToken
+ * field and shows a toast. The worker is all that clicks share, and it runs them one at a time.
  */
 package com.seldania.mosunasp.actions;
 
@@ -20,12 +21,18 @@
 import com.seldania.mosunasp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Two buttons; each click opens a local database, runs SQL on it, then launches an activity by
- * class name.
+ * Two buttons; each click runs SQL on a local database off the UI thread and launches an activity
+ * by class name.
  */
 public class MenuActivity2 extends Activity {
+    // One thread, so clicks run in tap order and never write to the same database file at once.
+    // Static, so an activity recreated by rotation queues behind work its predecessor started.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only the listeners are registered here; their SQL and launches happen per click. The math
      * check, SessionToken and toast run on every creation.
@@ -35,17 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bjkunwqpjstjxsxtusyk);
 
-        findViewById(R.id.bodcowlinhvqjrqomhvxp).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bodcowlinhvqjrqomhvxp).setOnClickListener(new DatabaseClickListener() {
             @Override
-            public void onClick(View v) {
+            void runOnWorker() {
 
                 Intent intent = new Intent();
                 // The target is named by a string, so a renamed or unregistered class fails only
                 // at runtime with ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.ZetcgvhyctjonmhubActivity");
-                // startActivity returns at once; the new screen appears after this click handler
-                // finishes.
-                startActivity(intent);
+                // Posted to the UI thread, so the new screen can open while the database work
+                // below is still running on the worker.
+                launchOnUiThread(intent);
 
 
                 // onCreate runs only when the database file is first created; onUpgrade is empty,
@@ -74,7 +81,8 @@
                     helper.close();
                 }
 
-                // The click already runs on the UI thread, so runOnUiThread runs this at once.
+                // This body runs on the worker, so the toast is posted back to the UI thread once
+                // the query is done.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,9 +93,9 @@
             }
         });
 
-        findViewById(R.id.kzsmhcxxpjzosgxv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.kzsmhcxxpjzosgxv).setOnClickListener(new DatabaseClickListener() {
             @Override
-            public void onClick(View v) {
+            void runOnWorker() {
                 // Same open, write and close pattern as the first button, on a separate database
                 // file.
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MenuActivity2.this, "fdxnwndlmfnsmqsd.db", null, 1) {
@@ -100,7 +108,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The open runs on the UI thread and, on the first click, creates the file and
+                // The open runs on the worker thread and, on the first click, creates the file and
                 // table before the INSERT.
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
@@ -111,11 +119,11 @@
                     db3.close();
                     helper3.close();
                 }
-                // The launch is requested between the two inserts, so it is issued before this
-                // click's second database write.
+                // The launch is posted between the two inserts: the first row is stored before the
+                // target starts, while the second write may still be running when it does.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.TnsmxigrdevjsxgotzznnjActivity");
-                startActivity(intent);
+                launchOnUiThread(intent);
 
 
                 // Always 821, so label is "821".
@@ -155,7 +163,7 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.TnsmxigrdevjsxgotzznnjActivity");
                 intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent4);
+                launchOnUiThread(intent4);
             }
         });
 
@@ -169,6 +177,38 @@
         // getString looks up the resource for the current configuration, and the toast appears on
         // every creation.
         Toast.makeText(this, getString(R.string.sksdokjhonjhtsztjmk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click listener whose body runs on DATABASE_EXECUTOR, so opening a database file never holds
+     * up the UI thread.
+     */
+    private abstract static class DatabaseClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // execute, not submit: an exception from the body still reaches the uncaught exception
+            // handler instead of being stored in a Future that nobody reads.
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runOnWorker();
+                }
+            });
+        }
+
+        // Launches and toasts belong on the UI thread and must be posted there from this method.
+        abstract void runOnWorker();
+    }
+
+    // Hands a launch from the worker back to the UI thread. Posts run in the order they are made,
+    // so launches and toasts keep the order in which a handler issues them.
+    private void launchOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
